The registration window accepts anything. Pressing Register closes the window exactly as Cancel does, without looking at a single field. The user ID box starts out holding the text "jTextField1". The gender box has nothing to choose from. Mismatched passwords, blank names and birthdays such as 2/30 all go through unnoticed.

Before registration can be wired up, the form has to check its own input. It should tell the user, in a dialog, what is wrong with the first bad field and put the cursor there. The window should stay open until the form is complete and consistent. Cancel stays as it is.

Today the frame is pure layout. jbInit places every label, text field, button and the gender combo box at fixed pixel positions and hooks Register and Cancel to their adapter classes. Both jBtn_Register_actionPerformed and jBtn_Cancel_actionPerformed contain nothing but this.dispose(). From the user's point of view, the two buttons do the same thing. The adapters only forward the ActionEvent to these two methods, so whatever the Register method does is the whole of what clicking Register does.

Several things make this more than a missing feature. The user ID field is given the text "jTextField1" in jbInit, so an untouched form carries that string as its user ID. jComb_gender is created empty and never filled, so no gender can be picked at all. The password and reconfirm fields are never compared. The birthday is split into month, day and year boxes with nothing stopping "13", "abc" or "31" in February. Any later step that actually registers the user would have to deal with all of that. The natural place to catch it is the form that collects it.

I want Register to run a validation pass first. If the pass finds a problem, it shows a warning dialog with JOptionPane.showMessageDialog, moves the focus to the field at fault and returns without disposing. Only when every check passes does the window dispose, as it does now. Cancel keeps its one-line body, because abandoning the form should never be blocked by its contents.

I am structuring the check as a method, validateInput, that returns the message for the first problem or null. This is better than a boolean plus separate dialog calls scattered through the handler. The handler stays small: ask, show the message if there is one, otherwise dispose. The checks can also be exercised without clicking a button, since the method is package-private like the frame's button handlers. A small helper, reject, takes the offending JComponent, calls requestFocusInWindow on it and returns the message. Each check then reads as a single return statement. JComponent covers both the JTextFields and the JComboBox, so the gender check can use the same helper.

The checks run from the top of the form downward, so the user fixes problems in reading order. The user ID is trimmed and must be non-empty, and it must not contain inner whitespace, tested with Character.isWhitespace. The password must be non-empty and must equal the reconfirmed password exactly; I do not trim passwords, since leading or trailing spaces could be intended. First and last name must be non-empty after trimming. The gender box must hold a real choice. Ethnicity and agent stay optional, because nothing in the form marks them as required and I do not want to invent requirements.

For gender I fill jComb_gender in jbInit with a prompt entry first, then "Male" and "Female", and select index 0. The check requires getSelectedIndex() to be greater than zero. Without the prompt entry, the combo would select its first real item as soon as it is added. A user who never touches the box would silently register with that gender, and the check could not tell a deliberate choice from a default. The prompt text becomes a constant, GENDER_PROMPT, next to serialVersionUID, together with MIN_BIRTH_YEAR at 1900 as the earliest accepted birth year.

The birthday is where real rules matter. parseNumber trims a field and parses it with Integer.parseInt, returning -1 on NumberFormatException. Empty or non-numeric input then falls out of every range check without a separate branch, and a typed "-5" fails for the same reason. The month must lie from 1 to 12. I check the year before the day even though the day box sits to its left. The number of days in a month depends on the year in February, so the day limit can only be known once the year is settled. The year must lie from MIN_BIRTH_YEAR up to the current year, taken from Calendar.getInstance().get(Calendar.YEAR). The day must then lie from 1 to daysInMonth(month, year). That helper sets a cleared Calendar to the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right without hand-written rules.

One edge case survives the range checks: a date later in the current year, such as December of this year entered in March. So I build the birthday as a cleared Calendar set to year, month - 1, day. Because the calendar was cleared, that is midnight. I reject it if it is after the present moment. A birthday of today is at midnight, before now, so it is accepted. A birthday of tomorrow is rejected and the focus goes to the day field.

Two examples. With the form untouched and Register clicked, the present code disposes the window, and whatever happens next sees the user ID "jTextField1". Under the new code, the user ID field starts empty, validateInput returns "Please enter a user ID.", the dialog titled "Cannot register" shows it, the user ID field gets the focus and the window stays. Second, suppose everything else is correct and the birthday is month "2", day "29", year "2001". Today the window simply closes. Afterwards the month passes, the year passes, daysInMonth(2, 2001) gives 28, and the message reads "The birthday day must be a number from 1 to 28 for that month." with the focus on the day box. The same entry with year "2000" passes, because 2000 is a leap year.

Emptying the initial text of jTextField1 is part of this work, not a cosmetic side change. With the placeholder in place, the "please enter a user ID" check can never fire for a user who simply skips the field. The frame's header comment says both handlers close the window with dispose, which stops being true, so I rewrite it to describe the Register check. The javadoc on the Register handler says it disposes the window just like Cancel, so it gets the same correction. The comment in jbInit about the Register adapter calling jBtn_Register_actionPerformed stays accurate.

I considered switching the password boxes to JPasswordField. That changes the declared type of jTF_passwd and jTF_repasswd, which other code in the package might reach, and it is a different concern from validation, so I leave it. I also leave the "Test" button alone. Nothing is attached to it, and guessing what it should test would be inventing behaviour. I do not try to hand the collected values to the CCM object either. I do not know what it expects, and this change is meant to make the form trustworthy before that happens.

The new code needs Calendar from java.util, and JComponent and JOptionPane from javax.swing, so the imports grow accordingly. The combo is the raw JComboBox the file already declares, so addItem with strings works as the field stands.

A test should pin down the following. An untouched form is rejected on the user ID. A user ID with an inner space is rejected while surrounding spaces are trimmed away. Differing passwords are rejected on the reconfirm field. The prompt entry of the gender box does not count as a choice. Month 0 and 13 fail. "abc" in any date box fails. 29 February passes in 2000 and fails in 2001. A date one day ahead of today fails, while today passes. A fully valid form makes validateInput return null.

@@ -3,8 +3,10 @@
  * its reconfirmation, first and last name, gender, birthday as separate month, day and year boxes,
  * ethnicity and agent. The constructor keeps the CCM reference and runs jbInit, which gives every
  * component absolute pixel bounds on a content pane with no layout manager. jbInit also hooks the
- * Register and Cancel buttons to adapter classes that call back into this frame. Both handlers
- * close the window with dispose.
+ * Register and Cancel buttons to adapter classes that call back into this frame. The Cancel
+ * handler closes the window with dispose. The Register handler first checks the entered values,
+ * reports the first problem in a dialog with the offending field focused, and only disposes the
+ * window once the form is complete and consistent.
  */
 package ccm.gui;
 
@@ -14,11 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class RegisterFrame extends JFrame
@@ -28,6 +33,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First entry of the gender box; it only prompts for a choice and is never a valid gender.
+	 */
+	static final String GENDER_PROMPT = "Select";
+
+	/**
+	 * Earliest birth year the form accepts.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
 	//================================================================================
 	//
 	//	instance data
@@ -69,7 +84,7 @@
 		// zero-sized.
 		this.getContentPane().setLayout(null);
 		jTextField1.setBackground(SystemColor.info);
-		jTextField1.setText("jTextField1");
+		jTextField1.setText("");
 		jTextField1.setBounds(new Rectangle(130, 32, 98, 21));
 		jLabel2.setForeground(Color.blue);
 		jLabel2.setText("Frist Name");
@@ -136,6 +151,12 @@
 		jBtn_Cancel.addActionListener(new RegisterFrame_jBtn_Cancel_actionAdapter(this));
 		jComb_gender.setBackground(SystemColor.info);
 		jComb_gender.setBounds(new Rectangle(50, 227, 95, 21));
+		// The first entry is a prompt rather than a gender, so validation can tell whether the
+		// user has actually made a choice.
+		jComb_gender.addItem(GENDER_PROMPT);
+		jComb_gender.addItem("Male");
+		jComb_gender.addItem("Female");
+		jComb_gender.setSelectedIndex(0);
 		// jbInit sets no frame size and never calls setVisible, so the code that creates the frame
 		// must do both before anything shows.
 		this.setTitle("Register a new user");
@@ -169,12 +190,128 @@
 	}
 
 	/**
-	 * Reached through the Register adapter; like the Cancel handler it disposes the window,
-	 * releasing its native resources.
+	 * Reached through the Register adapter. The entered values are checked first; when one is
+	 * missing or inconsistent a dialog names the problem, the offending field gets the focus and
+	 * the window stays open. Only a complete, consistent form disposes the window, releasing its
+	 * native resources.
 	 */
 	void jBtn_Register_actionPerformed(ActionEvent e)
 	{
+		String problem = validateInput();
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Cannot register", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		this.dispose();
+	}
+
+	/**
+	 * Checks the form from top to bottom and returns a message describing the first problem
+	 * found, or null when every required value is present and consistent. The field at fault
+	 * receives the focus so the user can correct it straight away. Ethnicity and agent are
+	 * optional.
+	 */
+	String validateInput()
+	{
+		String userID = jTextField1.getText().trim();
+		if (userID.length() == 0)
+		{
+			return reject(jTextField1, "Please enter a user ID.");
+		}
+		for (int i = 0; i < userID.length(); i++)
+		{
+			if (Character.isWhitespace(userID.charAt(i)))
+			{
+				return reject(jTextField1, "The user ID must not contain spaces.");
+			}
+		}
+		// Passwords are compared exactly as typed; leading or trailing spaces may be intended.
+		String passwd = jTF_passwd.getText();
+		if (passwd.length() == 0)
+		{
+			return reject(jTF_passwd, "Please enter a password.");
+		}
+		if (!passwd.equals(jTF_repasswd.getText()))
+		{
+			return reject(jTF_repasswd, "The reconfirmed password does not match the password.");
+		}
+		if (jTF_firstname.getText().trim().length() == 0)
+		{
+			return reject(jTF_firstname, "Please enter a first name.");
+		}
+		if (jTF_lastname.getText().trim().length() == 0)
+		{
+			return reject(jTF_lastname, "Please enter a last name.");
+		}
+		if (jComb_gender.getSelectedIndex() <= 0)
+		{
+			return reject(jComb_gender, "Please choose a gender.");
+		}
+		int month = parseNumber(jTF_month);
+		if (month < 1 || month > 12)
+		{
+			return reject(jTF_month, "The birthday month must be a number from 1 to 12.");
+		}
+		// The year is checked before the day because the length of February depends on it.
+		int year = parseNumber(jTF_year);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < MIN_BIRTH_YEAR || year > currentYear)
+		{
+			return reject(jTF_year, "The birthday year must be a number from " + MIN_BIRTH_YEAR
+					+ " to " + currentYear + ".");
+		}
+		int day = parseNumber(jTF_day);
+		int lastDay = daysInMonth(month, year);
+		if (day < 1 || day > lastDay)
+		{
+			return reject(jTF_day, "The birthday day must be a number from 1 to " + lastDay
+					+ " for that month.");
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, day);
+		if (birthday.after(Calendar.getInstance()))
+		{
+			return reject(jTF_day, "The birthday cannot lie in the future.");
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the field at fault and hands back the message to show for it.
+	 */
+	private String reject(JComponent field, String message)
+	{
+		field.requestFocusInWindow();
+		return message;
+	}
+
+	/**
+	 * Reads a whole number from a field, ignoring surrounding spaces; empty or non-numeric text
+	 * gives -1, which every range check in validateInput rejects.
+	 */
+	static int parseNumber(JTextField field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	static int daysInMonth(int month, int year)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	void jBtn_Cancel_actionPerformed(ActionEvent e)
